A user profile carries up to four email addresses and three phone numbers, each readable only on its own. Anyone who wants every way to reach a user has to know all the separate values, and has to weed out missing, blank and repeated ones each time. Let callers ask a profile for all its email addresses, and likewise all its phone numbers, as one list with the main one first. Entries should be free of surrounding whitespace, blanks and exact repeats should be left out, and a profile with none should give an empty list. The existing single values must read as they do today.

The class is a plain holder: its header says that Gson fills each field from the key in its annotation and that the getters only hand those values back. getOtherEmail returns otherEmail and getPhone2 returns phone2, with nothing in between. That is right for a decoded response, but it means the contact details come out as seven unrelated strings: email, email2, email3 and otherEmail on one side, phone, phone1 and phone2 on the other.

The awkward part is that these fields only make sense as a group once somebody has cleaned them up. The header says nothing is validated after decoding, so a key the server leaves out gives null, an unfilled one may well arrive as blank text, and the same address can sit in two fields. A caller who wants to list the contacts has to remember every field name and repeat the same three checks. DataProfileResponse hands the whole UserResponse out through getUserResponse, so that work probably falls on whatever code ends up showing the profile.

I want the grouping here, because this class is the one place that knows which fields are emails and which are phones. Two public methods, getAllEmails and getAllPhones, each sit right after the last single getter of their group, and both pass their fields to one private static helper, collectDistinct. The helper keeps the rules identical for the two groups, and if another address field ever joins the response, it only needs adding to one call.

The alternative is to clean the fields themselves, for instance by making getOtherEmail return null for blank text. I reject that, since the header promises that callers see exactly what the server sent, and existing callers may rely on it. Building the lists once and keeping them in a field is no better: Gson works on fields, so an extra one would have to be kept out of the JSON, and the saving on at most four strings is negligible. Computing on each call leaves the decoded state alone and gives the caller a fresh list that can be changed without touching the profile.

Take a profile where email is "ana@example.com", email2 is absent, email3 is a single space and otherEmail is "ana@example.com " with a trailing space. Today a caller reads those four values as they are: the address, null, a space, and the address again with its trailing space. getAllEmails skips the null, trims the space to nothing and skips it too, then trims the last value and finds it already in the list. The result is a list holding just "ana@example.com", while getOtherEmail still returns the text with its trailing space.

For phones, with phone "555 0100", phone1 "555 0199" and phone2 "555 0100", getAllPhones gives "555 0100" and then "555 0199". The order follows the arguments, so the main number leads whenever it is filled in, and the first appearance of a repeat decides its position. If all three are null or blank, the result is an empty list and never null, so a caller can loop over it without a check.

I keep the comparison exact after trimming. Two addresses that differ only in letter case both stay, and so do "555 0100" and "5550100". Folding case or stripping separators would mean deciding what counts as the same contact, which is more than a response type should settle, and wrongly merging two real entries is worse than showing a near repeat. I also do not split a value that happens to contain several addresses; whether other_email ever does is something to check with the server side, and such a value simply stays one entry.

ArrayList needs an import beside List, and the header has to change, because its claim that the getters only return the decoded values stops being the whole truth; it should name the two combined lists as the exception. A test should decode a small JSON profile with Gson and pin down the order, the dropping of null, blank and repeated entries, the trimming, the empty list when no key of a group is present, and that the single getters still return the untouched text.

@@ -1,15 +1,17 @@
 /*
  * Holds one user profile as decoded by Gson from JSON. Each field is filled by reflection from the
- * key named in its @SerializedName, and the getters only hand those values back. Most profile
- * details stay as raw strings and the super-admin flag is a boolean. Three keys nest further
- * decoded types: staff and role as lists, and localization as a single object. Nothing is
- * validated or converted after decoding, so callers see exactly what the server sent.
+ * key named in its @SerializedName, and the getter of a field only hands its value back. Most
+ * profile details stay as raw strings and the super-admin flag is a boolean. Three keys nest
+ * further decoded types: staff and role as lists, and localization as a single object. No field is
+ * validated or converted after decoding, so those getters show exactly what the server sent. The
+ * exceptions are the combined email and phone lists, which are tidied up on each call.
  */
 package co.ixnotor.cloud.response.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +183,14 @@
         return otherEmail;
     }
 
+    /**
+     * All email addresses of the user, the main one first. See collectDistinct for what is left out.
+     */
+    public List<String> getAllEmails()
+    {
+        return collectDistinct(email, email2, email3, otherEmail);
+    }
+
     public String getEntity()
     {
         return entity;
@@ -201,6 +211,14 @@
         return phone2;
     }
 
+    /**
+     * All phone numbers of the user, the main one first. See collectDistinct for what is left out.
+     */
+    public List<String> getAllPhones()
+    {
+        return collectDistinct(phone, phone1, phone2);
+    }
+
     public String getNationality()
     {
         return nationality;
@@ -265,4 +283,26 @@
     {
         return localizationUserResponse;
     }
+
+    /**
+     * Trims the values and keeps their order, leaving out null, blank and repeated ones. The list
+     * is new on every call, and empty rather than null when nothing remains.
+     */
+    private static List<String> collectDistinct(String... values)
+    {
+        List<String> result = new ArrayList<>();
+        for (String value : values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed))
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
